A message held as a string resource can only be shown for the short duration. A caller who wants it on screen longer has to resolve the string first and pass it to the long text toast. That needs a usable context at the call site, and a null one turns the message into null text. Make it possible to show a string resource for the long duration directly, under the same rules as the short resource toast: null and nothing shown for a zero id or on failure, otherwise the shared toast. The existing calls must behave exactly as they do today.

The toast helpers vary along two lines: what is shown, a String or a resource id, and for how long. Three of the four combinations exist. Text can go out with Toast.LENGTH_SHORT or Toast.LENGTH_LONG, but the method that calls toast.setText(res) always follows it with toast.setDuration(Toast.LENGTH_SHORT). Nothing takes a resource id and ends in LENGTH_LONG, so the gap lies in the set of entry points and not in the shared toast, which accepts either duration with either kind of content.

Callers already work around this. The video edit presenter shows its delete success and delete failure messages by calling showLongToast with context?.getString(...), while its rename message goes through showShortResToast with the bare id. The first form is more than wordy. If the context is null, the safe call yields null instead of a string, and the comment on isBlank says outright that null is not treated as blank. The null text therefore passes that check and reaches toast.setText, and the user gets nothing readable.

Take that case with a shared toast already in place from an earlier call. Today showLongToast(null, null) gets as far as setText with null, and the real message is lost before the helper ever sees it. With a long resource method, passing null and R.string.delete_fail keeps the id intact: the toast already exists, the id is not zero, toast.setText(res) looks the string up, and the message stays up for LENGTH_LONG. With a normal context both routes should give the same visible result, so the new one is simply shorter to call.

I considered giving showShortResToast a duration argument, but a method with "Short" in its name that can run long would mislead, and every present call uses the two-argument form. A public method with a free duration parameter is another possibility. It would accept any int, though, while the platform only defines the two constants, and it would sit oddly beside names that already spell out the length. A fourth named method, showLongResToast(Context, int), completes the pattern, and a caller can guess it from the other three.

Written naively, that would be a fourth copy of the same ending: set the duration, call show, return toast. Those three statements are identical in the existing methods apart from the constant, so I move them into a private displayFor(int duration) and let all four use it. I stop there. Setting the text stays in each method, because setText(txt) and setText(res) are different overloads and their rejection rules differ: blank text in one case, a zero id in the other. Merging those as well would mean rewriting working methods for little gain.

Order and error handling need care. Each method still sets the text first, then the duration, then shows, so a toast that last ran long is put back to short by the next short call. displayFor is called inside each method's try block, so an exception from setDuration or show is still swallowed there and ends in return null. The helper has no catch of its own, and its comment says that the caller handles what it throws and must have set the text on the main thread.

For showShortToast with "Saved", the present lines set the text, set LENGTH_SHORT, show, and return toast. The new lines set the same text and return displayFor(Toast.LENGTH_SHORT), which performs the same calls and hands back the same object. For the new method, an id of 0 returns null before the text is touched, so whatever the shared toast held is left alone. An id that matches no resource makes setText throw, and the result is null again, as with the short variant.

One difference matters to anyone who switches from the string form. toast.setText(res) resolves the id through the context the toast was built with, whereas context.getString uses the caller's own. If an activity overrides its locale, the two could probably differ. The short resource method already behaves this way, so I keep them consistent, and moving the presenter's calls over can be decided separately. I also leave isBlank and its treatment of null as they are, since changing that would alter results for present callers.

A test should pin down that the long resource call returns the shared toast with getDuration() equal to Toast.LENGTH_LONG, and that a following showShortResToast sets it back to LENGTH_SHORT. It should check null for a zero id, for an unknown id and for a call off the main thread, and that a null context works once a toast exists. The three older methods deserve a check of duration and return value too, since they now share displayFor. The opening comment should also mention both kinds of content, so I reword it without changing the rules it states.

@@ -1,8 +1,8 @@
 /*
- * Shows short and long toasts through one shared Toast, changing its text and duration on each
- * call. A call returns null and shows nothing if it is off the main thread, has no toast and a
- * null context, has blank text or a zero resource id, or throws. Otherwise the shared toast is
- * returned.
+ * Shows short and long toasts, each from text or from a string resource, through one shared
+ * Toast, changing its text and duration on each call. A call returns null and shows nothing if it
+ * is off the main thread, has no toast and a null context, has blank text or a zero resource id,
+ * or throws. Otherwise the shared toast is returned.
  */
 package app.util.toast;
 
@@ -27,9 +27,7 @@
             if (isMainThread() && ensureToast(ctx)) {
                 if (isBlank(txt)) return null;
                 toast.setText(txt);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-                return toast;
+                return displayFor(Toast.LENGTH_SHORT);
             }
         } catch (Exception ex) {
         }
@@ -48,9 +46,7 @@
                 if (res == 0) return null;
                 ensureToast(ctx);
                 toast.setText(res);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-                return toast;
+                return displayFor(Toast.LENGTH_SHORT);
             }
         } catch (Exception ex) {
         }
@@ -64,13 +60,38 @@
 
                 ensureToast(ctx);
                 toast.setText(txt);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
-                return toast;
+                return displayFor(Toast.LENGTH_LONG);
             }
         } catch (Exception ex) {
         }
         return null;
+    }
+
+    /**
+     * Shows a string resource for the long duration. As with the short variant, the context may be
+     * null once the shared toast exists. Returns null for a zero id or if the toast cannot be
+     * shown.
+     */
+    public static Toast showLongResToast(Context ctx, int res) {
+        try {
+            if (isMainThread() && ensureToast(ctx)) {
+                if (res == 0) return null;
+                toast.setText(res);
+                return displayFor(Toast.LENGTH_LONG);
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shared toast for the given duration and returns it. The caller must have set the
+     * text, on the main thread, and handles whatever this throws.
+     */
+    private static Toast displayFor(int duration) {
+        toast.setDuration(duration);
+        toast.show();
+        return toast;
     }
 
     /**
